The row price logic in the goods list adapter calls the promotion-price getter three times inside one condition and repeats the "¥ " text in both branches. The rule for choosing between promotion and regular price should live in one place, so it is easier to read and change.

Today getView decides the price inline. It calls bean.getGoods_promotion_price() once for the null check, again for the comparison with "", and a third time for the comparison with "null". It then builds the text twice, once as "¥ " plus the promotion price and once as "¥ " plus goods_price. The rule has three conditions and two outcomes. Because it is tangled into view binding, both the rule and the "¥ " prefix are duplicated, and adding another sentinel value would mean editing a long chained condition.

I want to move the choice into a small private helper that reads the promotion price once into a local. It returns goods_price when the promotion price is null, "" or "null", and the promotion price otherwise. getView then sets the text in one line, with the "¥ " prefix written once. I keep the formatting in getView rather than in the helper, so the helper only answers "which price applies" and the currency text is not repeated. The explanatory comment about the fallback moves with the rule onto the helper, and it stays accurate.

The getter types are probably both String, given the equals comparisons against string literals and the string concatenation. That still has to be checked on the model, because the helper returns String. Behaviour must not change. A null goods_price still concatenates to "¥ null", as it does now. setLists and the constructor used by the details screen are untouched, so that caller keeps working as before. A test should pin down the three fallback cases and the normal case.

Take a promotion price of "59.00" and a goods_price of "80.00". Both now and after the change, the row shows "¥ 59.00". Take a promotion price of "null" and a goods_price of "80.00". Both versions show "¥ 80.00". An empty promotion price also yields "¥ 80.00" in both.

@@ -74,6 +74,17 @@
 		this.lists = lists;
 	}
 
+	// A promotion price of null, "" or the text "null" falls back to goods_price; for example,
+	// a promotion price of "59.00" gives "59.00" whatever the regular price is.
+	private String getDisplayPrice(StoreRecommend bean) {
+		String promotionPrice = bean.getGoods_promotion_price();
+		if (promotionPrice == null || promotionPrice.equals("")
+				|| promotionPrice.equals("null")) {
+			return bean.getGoods_price();
+		}
+		return promotionPrice;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -96,16 +107,7 @@
 				holder.imageGoodsStorePic, options, animateFirstListener);
 
 		holder.textGoodsStoreName.setText(Html.fromHtml(bean.getGoods_name()));
-		// A promotion price of null, "" or the text "null" falls back to goods_price; for example,
-		// a promotion price of "59.00" shows "¥ 59.00" whatever the regular price is.
-		if (bean.getGoods_promotion_price() != null
-				&& !bean.getGoods_promotion_price().equals("")
-				&& !bean.getGoods_promotion_price().equals("null")) {
-			holder.textGoodsStorePrice.setText("¥ "
-					+ bean.getGoods_promotion_price());
-		} else {
-			holder.textGoodsStorePrice.setText("¥ " + bean.getGoods_price());
-		}
+		holder.textGoodsStorePrice.setText("¥ " + getDisplayPrice(bean));
 
 		return convertView;
 	}
